The files sensor's directory walk does far more work than it needs to and is fragile. The list of roots includes "/", so every root is walked a second time. Each subdirectory is also listed once to test whether it can be read and again to descend into it, so a directory like /system/etc is listed four times per scan. The walk is recursive, so a deeply nested tree can exhaust the background thread's stack. A cancellation during the walk of the cache directory still lets the partial walk become the new snapshot.

I want a single-pass walk that collects exactly the same entries. A cancelled scan should change none of the sensor's state.

Today scan builds one map per scan. It starts by creating fresh certFiles and dalvikFiles maps. For each root in fileLocations it records an entry for the root itself and then calls scanDirectory, which lists the directory and recurses into every child that is a listable directory and not a link. A child directory only gets an entry when entry.listFiles() is non-null. That test performs a full listing, and the recursive call into scanDirectory then lists the same directory a second time.

The list of roots ends with "/" and cacheDir. The comment admits that the walk from "/" visits the other roots again and relies on the map being keyed by absolute path to absorb the repeats. That absorbs the duplicate entries but not the duplicate work. Take /system/etc. Walking the root /system, it is listed once by the readability test and once by the recursion. Walking "/", it is listed twice more. That makes four listings, while /system itself is listed three times. Every listable directory under the named roots pays roughly this price on every scan, and /proc and /data are not small.

The recursion has its own cost: one Java frame per directory level. AsyncTask pool threads do not have generous stacks, and nothing bounds the depth except the symlink check. A deep enough tree therefore ends in StackOverflowError on the sensor's thread.

Cancellation is only half handled. The loop in scan checks task.isCancelled() before each root, and scanDirectory checks it before each entry, but a cancelled scanDirectory simply returns to its caller. If the cancellation lands while cacheDir, the last root, is being walked, there is no further check before updateSnapshot. The partial map then becomes previousFiles, and everything under cacheDir that was not reached yet is reported as removed. Those paths are reported again as added on the next full scan. The cert and dalvik maps are also filled in place, so whatever a partial walk put there is what onFinish would push.

I want one walk with three properties. Every directory that is not a link is listed exactly once per scan. The traversal uses an explicit stack instead of recursion. An interrupted walk publishes nothing.

For the stack I use an ArrayDeque<File> of directories still to be listed. A directory is pushed as a bare File, and only when it is popped is it listed. If the listing is null, it gets no entry, which is exactly today's rule that an unlistable directory is not a file and so is not recorded. If the listing is non-null, the directory's entry is recorded. Unless it is a link, its children are then handed to a helper that records files and pushes subdirectories. One listing per directory therefore serves both the readability test and the descent. I considered pushing the listing arrays themselves. That would keep the File arrays of every sibling in memory at once, whereas pushing Files keeps the stack to paths only.

To stop the second pass from "/", the scan carries a set of absolute directory paths already queued. A root whose path is already in the set is skipped, and so is a child whose path is already there. The root loop still records the root's own entry before calling the walk, so a skipped root loses nothing. When "/" is walked, /system and the other named roots are found in the set and skipped. Their subtrees were already collected, because every walk either completes or makes scan return at once.

I key the set by absolute path rather than canonical path on purpose. Canonical keys would merge /vendor with /system/vendor on devices where one links to the other. Today both trees are recorded under their own paths, and I do not want the set of reported paths to change.

Links need care. A linked directory is recorded but not entered, as today. If it stayed in the visited set, a later root with the same path would be skipped entirely, whereas today roots are always walked. So when a popped directory turns out to be a link, I remove its path from the set again. Listing a link twice is cheap, and it keeps the root behaviour exact. Unlistable directories stay in the set, because listing them again would give null again.

The cacerts and dalvik-cache tests keep their meaning. They still look at the directory being listed, which is now the directory passed to the helper. A file directly inside /system/etc/security/cacerts still lands in the cert map. A file anywhere under /data/dalvik-cache still lands in the dalvik map, sharing the same entry object with the main map.

For cancellation, the walk returns false as soon as it sees the task cancelled, and scan returns immediately without calling updateSnapshot. To keep the cert and dalvik maps clean too, the scan collects into a small per-scan holder with the main map, the two side maps and the visited set. Those are copied to certFiles and dalvikFiles only after the last root completes, just before updateSnapshot. At the start of a scan both fields are cleared. A cancelled scan therefore leaves them null, and onFinish already tolerates that with its null checks, so it pushes nothing on those keys rather than a fragment. This is the one behaviour a consumer could notice. Previously a cancelled scan could still push partial cert or dalvik lists, and a cancellation during the cacheDir walk could produce spurious removed entries. The field comment on dalvikFiles and the file header get updated to say so.

The permission-bit and length code appears twice today, once for roots and once for entries. Both places now build their entries through one static helper that produces the same three keys. The permission value is still an int autoboxed to Integer and the length a long autoboxed to Long, so the casts in updateSnapshot still hold. I adjust the comment there that names where those values come from. The reported format is untouched: same keys, same value types, same map of path to entry.

For a worked example, take an unlistable /acct followed later by "/". Today /acct gets a root entry with permission bits such as 5 or 7. When "/" is walked, /acct fails the listFiles test and keeps that entry. In the new walk, /acct is added to the set when its own root walk starts, so the walk from "/" skips it without listing it. The entry is the same and the listing count drops from two to one. For a file /system/etc/security/cacerts/abc.0 of length 1200, both versions produce one entry with path, bits and 1200 in the main map and the same object in the cert map. The new walk lists the cacerts directory once instead of four times.

A test should build a temporary tree with nested directories, an unreadable directory and a link back to an ancestor. It should then check that the collected paths equal those of the old recursion. It should also pin down that a task cancelled mid-walk leaves previousFiles as it was and leaves certFiles and dalvikFiles null. Finally, a tree a few thousand levels deep should complete without a stack overflow.

@@ -5,7 +5,9 @@
  * onFinish pushes those through the reporter and clears them. The first non-empty snapshot is
  * pushed in full once. Files directly under a "cacerts" directory, and files anywhere below
  * /data/dalvik-cache, are also collected per scan and pushed on their own keys. onStart runs scan
- * and then onFinish on a FilesTask, through the inherited SensorAsyncTask.
+ * and then onFinish on a FilesTask, through the inherited SensorAsyncTask. The walk uses an
+ * explicit stack, lists each directory that is not a link once per scan, and a scan that is
+ * cancelled part way publishes nothing.
  */
 package com.garrobex.security.mtd.datacollection;
 
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -47,8 +51,8 @@
     // Files in "cacerts" and dalvik-cache directories are kept separately
     private HashMap<String, HashMap<String, Object>> certFiles;
     /**
-     * Recreated at the start of each scan and filled by scanDirectory, so they only hold the
-     * current walk.
+     * Cleared at the start of each scan and set only once a walk completes, so they hold the
+     * current walk or nothing; a cancelled scan leaves them null.
      */
     private HashMap<String, HashMap<String, Object>> dalvikFiles;
 
@@ -82,53 +86,40 @@
         ExceptionLogger.logError(new Throwable(), "DCF", "");
         super.scan();
 
-        HashMap<String, HashMap<String, Object>> scannedFiles = new HashMap<>();
-        certFiles = new HashMap<>();
-        dalvikFiles = new HashMap<>();
-
-        // "/" is also listed, so the walk from it visits the other roots again; because the map is
-        // keyed by absolute path, the repeated visits overwrite the same entries rather than
-        // duplicating them.
+        // Anything an earlier scan left for onFinish is dropped here; the two maps are only set
+        // again once this walk completes.
+        certFiles = null;
+        dalvikFiles = null;
+        ScanResult result = new ScanResult();
+
+        // "/" is also listed, so the walk from it reaches the other roots again; those are skipped
+        // there, along with everything below them, because their contents were already collected.
         String[] fileLocations = {"/acct", "/cache", "/charger", "/config", "/data", "/dev", "/dsp",
                 "/firmware", "/mnt", "/nvram", "/oem", "/persist", "/proc", "/res", "/root",
                 "/sbin", "/storage", "/system", "/vendor", "/", cacheDir};
         for (String file : fileLocations) {
             // Checked before each root so that a cancelled task stops without calling
             // updateSnapshot, leaving the previous snapshot unchanged.
-            if (task != null && task.isCancelled()) {
+            if (scanCancelled()) {
                 return;
             }
             if (file != null) {
                 File root = new File(file);
 
-                // One bit per missing permission: read 4, write 2, execute 1
-                int permArr = 0;
-                // Example: a root that is readable, not writable and executable gets 2; one with
-                // no access at all gets 7.
-                if (!root.canRead()) {
-                    permArr = permArr + 4;
-                }
-                if (!root.canWrite()) {
-                    permArr = permArr + 2;
-                }
-                if (!root.canExecute()) {
-                    permArr = permArr + 1;
-                }
-
-                // The size and the permission bits are the only values updateSnapshot compares, so
-                // modification time and content changes that keep the length go unnoticed.
-                long length = root.length();
-                HashMap<String, Object> filesMap = new HashMap<>();
-                filesMap.put(ReportKeys.filePathKey, root.getAbsolutePath());
-                filesMap.put(ReportKeys.filePermissionsKey, permArr);
-                filesMap.put(ReportKeys.fileSizeKey, length);
-
-                scannedFiles.put(root.getAbsolutePath(), filesMap);
-                scanDirectory(root, scannedFiles);
-            }
-        }
-        // Only reached after a full walk; an early return on cancellation skips it.
-        updateSnapshot(scannedFiles);
+                // Roots get an entry even when they are missing or cannot be listed.
+                result.files.put(root.getAbsolutePath(), describe(root));
+
+                // A cancellation inside the walk returns here as well, so a partial walk never
+                // becomes the snapshot or reaches the cert and dalvik maps.
+                if (!walkTree(root, result)) {
+                    return;
+                }
+            }
+        }
+        // Only reached after a full walk of every root; an early return on cancellation skips it.
+        certFiles = result.certs;
+        dalvikFiles = result.dalvik;
+        updateSnapshot(result.files);
     }
 
     @Override
@@ -205,7 +196,7 @@
                 String key = entry.getKey();
                 HashMap<String, Object> value = entry.getValue();
 
-                // The casts match the Integer and Long values put in scan and scanDirectory; an
+                // The casts match the Integer and Long values put by describe; an
                 // entry built another way would throw ClassCastException here.
                 int permissions = (Integer) value.get(ReportKeys.filePermissionsKey);
                 long size = (Long) value.get(ReportKeys.fileSizeKey);
@@ -252,65 +243,123 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void scanDirectory(File root, HashMap<String, HashMap<String, Object>> files) {
-        // listFiles gives null for non-directories and for directories that cannot be listed,
-        // ending the recursion there.
-        File[] entries = root.listFiles();
-        if (entries == null) {
-            return;
-        }
-
+    private boolean scanCancelled() {
+        return task != null && task.isCancelled();
+    }
+
+    /**
+     * Walks everything below root with an explicit stack instead of recursion, so deep trees
+     * cannot exhaust the thread's stack, and lists each directory once. Returns false if the task
+     * was cancelled part way, in which case result holds an incomplete walk and must be dropped.
+     */
+    private boolean walkTree(File root, ScanResult result) {
+        // A root already reached from an earlier root has had its whole subtree collected, since
+        // every walk either completes or makes the scan return.
+        if (!result.visitedDirectories.add(root.getAbsolutePath())) {
+            return true;
+        }
+
+        ArrayDeque<File> pending = new ArrayDeque<>();
+
+        // Roots are entered even when they are links, and get no entry here because scan records
+        // them before the walk. listFiles gives null for non-directories and for directories that
+        // cannot be listed.
+        File[] rootEntries = root.listFiles();
+        if (rootEntries != null && !collectEntries(root, rootEntries, result, pending)) {
+            return false;
+        }
+
+        while (!pending.isEmpty()) {
+            if (scanCancelled()) {
+                return false;
+            }
+            File directory = pending.pop();
+
+            // The one listing both decides the entry and feeds the descent. A directory that
+            // cannot be listed is not a file either, so it gets no entry at all.
+            File[] entries = directory.listFiles();
+            if (entries == null) {
+                continue;
+            }
+            result.files.put(directory.getAbsolutePath(), describe(directory));
+
+            // Linked directories are recorded but not entered, since a link may lead back up.
+            // The path is released again so that a root with the same path is still walked.
+            if (isSymlink(directory)) {
+                result.visitedDirectories.remove(directory.getAbsolutePath());
+                continue;
+            }
+            if (!collectEntries(directory, entries, result, pending)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the files of one listing and queues its subdirectories that have not been queued
+     * before in this scan. Returns false if the task was cancelled.
+     */
+    private boolean collectEntries(File directory, File[] entries, ScanResult result,
+                                   ArrayDeque<File> pending) {
         for (File entry : entries) {
-            if (task != null && task.isCancelled()) {
-                return;
-            }
-
-            int permArr = 0;
-            if (!entry.canRead()) {
-                permArr = permArr + 4;
-            }
-            if (!entry.canWrite()) {
-                permArr = permArr + 2;
-            }
-            if (!entry.canExecute()) {
-                permArr = permArr + 1;
-            }
-
-            long length = entry.length();
-            HashMap<String, Object> filesMap = new HashMap<>();
-
-            // A directory that cannot be listed fails this test and is not a file either, so it
-            // gets no entry at all.
-            if (entry.isDirectory() && entry.listFiles() != null) {
-                filesMap.put(ReportKeys.filePathKey, entry.getAbsolutePath());
-                filesMap.put(ReportKeys.filePermissionsKey, permArr);
-                filesMap.put(ReportKeys.fileSizeKey, length);
-
-                files.put(entry.getAbsolutePath(), filesMap);
-                // Linked directories are recorded but not entered, since a link may lead back up.
-                if (!isSymlink(entry)) {
-                    scanDirectory(entry, files);
+            if (scanCancelled()) {
+                return false;
+            }
+
+            if (entry.isDirectory()) {
+                // The add fails for a directory an earlier root already walked, such as /system
+                // when it is reached again from "/".
+                if (result.visitedDirectories.add(entry.getAbsolutePath())) {
+                    pending.push(entry);
                 }
             } else if (entry.isFile()) {
-                filesMap.put(ReportKeys.filePathKey, entry.getAbsolutePath());
-                filesMap.put(ReportKeys.filePermissionsKey, permArr);
-                filesMap.put(ReportKeys.fileSizeKey, length);
-
-                files.put(entry.getAbsolutePath(), filesMap);
+                HashMap<String, Object> filesMap = describe(entry);
+                result.files.put(entry.getAbsolutePath(), filesMap);
 
                 // Tests the name of the directory being listed, so only files directly in a
                 // "cacerts" directory match; the same entry object is shared with the main map.
-                if (root.getName().contains("cacerts")) {
-                    certFiles.put(entry.getAbsolutePath(), filesMap);
-                }
-
-                // A prefix test on the parent's path, so files in subdirectories of
+                if (directory.getName().contains("cacerts")) {
+                    result.certs.put(entry.getAbsolutePath(), filesMap);
+                }
+
+                // A prefix test on the listed directory's path, so files in subdirectories of
                 // /data/dalvik-cache match as well.
-                if (root.getAbsolutePath().startsWith("/data/dalvik-cache")) {
-                    dalvikFiles.put(entry.getAbsolutePath(), filesMap);
-                }
-            }
-        }
+                if (directory.getAbsolutePath().startsWith("/data/dalvik-cache")) {
+                    result.dalvik.put(entry.getAbsolutePath(), filesMap);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the entry stored for one path: its absolute path, its missing-permission bits and its
+     * length.
+     */
+    private static HashMap<String, Object> describe(File file) {
+        // One bit per missing permission: read 4, write 2, execute 1
+        int permArr = 0;
+        // Example: a path that is readable, not writable and executable gets 2; one with no
+        // access at all gets 7.
+        if (!file.canRead()) {
+            permArr = permArr + 4;
+        }
+        if (!file.canWrite()) {
+            permArr = permArr + 2;
+        }
+        if (!file.canExecute()) {
+            permArr = permArr + 1;
+        }
+
+        // The size and the permission bits are the only values updateSnapshot compares, so
+        // modification time and content changes that keep the length go unnoticed.
+        long length = file.length();
+        HashMap<String, Object> filesMap = new HashMap<>();
+        filesMap.put(ReportKeys.filePathKey, file.getAbsolutePath());
+        filesMap.put(ReportKeys.filePermissionsKey, permArr);
+        filesMap.put(ReportKeys.fileSizeKey, length);
+        return filesMap;
     }
 
     /**
@@ -329,6 +378,18 @@
     }
 
     /*
+     * Everything collected by one scan; it is only handed to the sensor once the walk completes.
+     */
+    private static final class ScanResult {
+        final HashMap<String, HashMap<String, Object>> files = new HashMap<>();
+        final HashMap<String, HashMap<String, Object>> certs = new HashMap<>();
+        final HashMap<String, HashMap<String, Object>> dalvik = new HashMap<>();
+
+        // Absolute paths of directories already queued for listing during this scan
+        final HashSet<String> visitedDirectories = new HashSet<>();
+    }
+
+    /*
      * AsyncTask that runs a scan of the files sensor.
      */
     private static class FilesTask extends SensorAsyncTask {
